The people picker gives no trace of what it does with preselected ids or with check changes. If the comma-separated id string holds an empty entry or spaces after the commas, those ids silently match nobody. If ids are passed while multi-select is off, users get checked behind a hidden checkbox. Nothing shows which ids were consumed, how many are still waiting, or how the selection grows and shrinks. A null row is skipped without a word. I want enough log output to follow preselection and selection in logcat while debugging the picker, without changing what the adapter returns or shows.

Today the constructor splits `selectIdList` on commas into `mSelectIdArg`, and that is the last we hear of it. `convert` compares `item.getId()` exactly against the entries. When an id matches, it removes the id and calls `setChecked(true)`. The listener keeps `selectCleck` and `item.isCheck` in step. When something goes wrong, such as a preselected person who never shows up checked or a selection count that looks off, there is nothing in the log to look at. The adapter is silent from start to finish.

The most likely source of confusion is the id string itself. `split(",")` does no trimming. So "12, 34" gives the entries "12" and " 34", and the second entry can never equal a real id. An empty string gives a single entry "", which matches nothing either. A string like "12,,34" yields an empty entry in the middle. A trailing comma, as in "12,34,", is harmless, because `split` drops trailing empty strings and the list is just [12, 34]. I want the constructor to print the parsed list and to warn about each entry that is blank or has surrounding whitespace. I check that with `id.isEmpty() || !id.equals(id.trim())`. I deliberately do not trim the entries. That would change which users get preselected, and the task is to observe, not to reinterpret the input.

The second constructor-time warning covers `isMultiOption` being false while preselect ids are present. In that mode `convert` hides the checkbox with `View.GONE`, yet the preselect block still calls `setChecked(true)`. A matched user therefore lands in `selectCleck` with no visible sign. The behaviour stays as it is, and a single warning is enough to make it discoverable.

Inside the listener I log each transition after `item.isCheck` is updated. The line holds the user id and the current size of `selectCleck`. `CompoundButton` only invokes the listener when the state actually changes, so these lines appear on real changes. That includes the case where a recycled checkbox is set back to `item.isCheck` with a different state, which is useful for following recycling too. Logging after the add/remove means the size printed is the size the activity would get from `getSelectCleck()` at that moment.

In the preselect block I log the id being consumed and how many ids remain in `mSelectIdArg`. When the list becomes empty, I log that every preselect id has been matched. This is the key diagnostic for a gap the code has by design: ids are only consumed when their user is bound. A preselected user further down the list who is never scrolled into view never enters `selectCleck`, and the "ids left" count makes that visible. I considered a separate method that dumps the unmatched ids on demand. That would add API surface the activity does not use, so the running count is the lighter choice.

The last point is the `item != null` guard, which currently skips silently. I add an else branch with a warning. The wording says the row keeps whatever it showed before, because the views are not touched in that case.

For all of this I use `android.util.Log` with a class-level `TAG`, which needs one new import. Debug level is for normal flow: the parsed list, the transitions and the consumption. Warnings are for the cases where input cannot work as the caller probably intended. The existing comment about `setChecked(true)` going through the listener stays true, since the listener still adds the item and now also logs it.

Callers see no difference. `getSelectCleck()` still returns the same list by reference, the constructor signature is unchanged, and the check and preselect logic runs in the same order. A test should pin down two things. First, with "12, 34" the user with id "34" is still not preselected, so the warning does not imply a fix. Second, with "12,34" both users end up in `selectCleck` once bound, and the remaining count reaches zero exactly then.

@@ -7,6 +7,7 @@
 package com.aldelin.linkage.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PeopleSelectAdapter extends SimpleBaseQuickAdapter<UserBasicInfo> {
+
+    private static final String TAG = "PeopleSelectAdapter";
 
     protected boolean isMultiOption;
     private List<String> mSelectIdArg;
@@ -39,6 +42,18 @@
             // For example "a,b,c" becomes [a, b, c]. The result is copied into an ArrayList
             // because Arrays.asList is fixed-size, and convert removes ids from this list later.
             mSelectIdArg = new ArrayList<>(Arrays.asList(selectIdList.split(",")));
+            Log.d(TAG, "Preselect ids parsed from \"" + selectIdList + "\": " + mSelectIdArg);
+            for (String id : mSelectIdArg) {
+                // Ids are compared exactly against item.getId(), so blank entries or entries with
+                // surrounding spaces can never preselect anyone.
+                if (id.isEmpty() || !id.equals(id.trim())) {
+                    Log.w(TAG, "Preselect id \"" + id + "\" is blank or padded and will not match any user");
+                }
+            }
+            if (!isMultiOption && !mSelectIdArg.isEmpty()) {
+                Log.w(TAG, "Preselect ids given in single-select mode; the checkbox is hidden, so "
+                        + "preselected users are marked checked without being shown as such");
+            }
         }
     }
 
@@ -67,6 +82,8 @@
                         selectCleck.remove(item);
                     }
                     item.isCheck = isChecked;
+                    Log.d(TAG, (isChecked ? "Checked " : "Unchecked ") + item.getId()
+                            + ", selected count " + selectCleck.size());
                 }
             });
             selectCheckBox.setChecked(item.isCheck);
@@ -77,8 +94,15 @@
             // selectCleck.
             if (mSelectIdArg != null && mSelectIdArg.contains(item.getId())) {
                 mSelectIdArg.remove(item.getId());
+                Log.d(TAG, "Preselecting " + item.getId() + ", " + mSelectIdArg.size()
+                        + " preselect ids left");
                 selectCheckBox.setChecked(true);
+                if (mSelectIdArg.isEmpty()) {
+                    Log.d(TAG, "All preselect ids have been matched");
+                }
             }
+        } else {
+            Log.w(TAG, "convert called with a null item; the row keeps whatever it showed before");
         }
     }
 }
